The screen collects signatures for several match roles, one role at a time, but the role picker gives no hint of which ones have already gone through during the current visit. After a few uploads it is easy to lose track, sign twice for the same role or leave one out. Please make roles whose signature has been uploaded successfully from this screen recognisable, both in the drop-down and in the label once such a role is picked. The marks should survive a screen rotation. Signing again for a marked role must stay possible.

The role picker knows only one piece of state per row, and that is the current choice. In getView the row text is plain role.getContent(), and the red check mark appears only when the selected flag is 1. That flag says what the user is picking right now and nothing about what has been uploaded. When onSuccess fires, the user gets a toast and, as the comment there says, the page is reloaded to show the stored signature. The activity itself keeps no record that the role is done. The comment in the click handler also says the choice is reset when a new dialog opens, so the next dialog starts with no trace of the earlier uploads.

What is needed is a small memory at activity level, outliving each dialog, of the role ids that were accepted. The id is the right key: the comment above selectedRole says it becomes the multipart field name of the file, so it identifies the signer independently of the displayed text. A plain ArrayList<String> is enough, because there are only a handful of roles and a Bundle can carry such a list directly. I guard the insertion with contains, so re-signing the same role does not make the list grow.

I considered reusing the selected flag with a third value, but it already has a clear meaning and the click handler works with it to keep the choice single. Mixing "chosen" with "uploaded" would force both uses to untangle the two. Storing a signed flag on Role is also awkward, since those objects probably live only as long as one dialog. A separate list leaves the check mark logic exactly as it is, so a row can be marked as signed and be the current choice at the same time.

The recording belongs in onSuccess and not at commit time, because a failed upload must not produce a mark. Inside that callback selectedRole is the parameter the request was made with, judging by the name of the enclosing method in the comment, so a later choice in the activity's field should not affect which role gets recorded. The mark is set before the toast and the reload, which keep their order.

For display I use one helper, getRoleLabel, called both from getView and from the click handler. The second call matters because the list is collapsed after a pick, and the label beside the pad is then the last thing the user reads before committing. Suppose the referee's content is "主裁" and its id is "referee_signature". Under the present lines the row and the label read "主裁" before and after a successful upload. Under the new lines they read "主裁" before it and "主裁（已签）" after it. A role with no success behind it reads the same as today in both places.

Rotation is the case that would quietly undo this. If the activity is recreated, a fresh instance starts with an empty list, so I write the ids out in onSaveInstanceState and add them back in onCreate when a saved Bundle exists. One gap remains: if the recreation happens while an upload is running, the callback reaches the old instance and the new one misses that mark. The signature itself is unaffected, and the reloaded page should still show it, so I accept that.

The marks cover only what was uploaded from this screen during this visit. Signatures stored earlier, or from another device, are known to the server and the page but not to this list, so a missing mark does not prove that a role is unsigned. That is also why a mark only informs and never blocks: a marked role can be picked and signed again as before. The suffix is a Chinese literal, in line with the success toast in the same callback. Whether the longer text fits the row and label layouts still has to be checked on a narrow display.

A test should pin down that a success for "referee_signature" marks that role and no other, that a failure marks none, that two successes for one role leave a single entry, and that the ids come back after saving and recreating the activity. The screens that launch this one, including the one that waits for a result with REQUEST_CODE_SIGNATURE, need no change, as neither the extras nor the result is touched.

@@ -92,10 +92,26 @@
      */
     Role selectedRole;
 
+    private static final String KEY_SIGNED_ROLES = "signedRoles";
+    private static final String SIGNED_MARK = "（已签）";
+
+    /**
+     * Ids of the roles whose signature was uploaded successfully from this screen. It outlives the
+     * signature dialog and is kept across activity recreation.
+     */
+    private final ArrayList<String> signedRoleIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SIGNED_ROLES);
+            if (savedIds != null) {
+                signedRoleIds.addAll(savedIds);
+            }
+        }
 
         matchId = getIntent().getStringExtra("matchid");
         String leagueId = getIntent().getStringExtra("leagueId");
@@ -114,6 +130,22 @@
         } else {
             ToastUtils.show(getString(R.string.invalid));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SIGNED_ROLES, signedRoleIds);
+    }
+
+    /**
+     * 角色显示名称，已上传签名的角色带标记
+     */
+    private String getRoleLabel(Role role) {
+        if (signedRoleIds.contains(role.getId())) {
+            return role.getContent() + SIGNED_MARK;
+        }
+        return role.getContent();
     }
 
     private void initView() {
@@ -306,7 +338,7 @@
                         null);
                 TextView tvRole = (TextView) convertView.findViewById(R.id.tv_role);
                 ImageView ivSelect = (ImageView) convertView.findViewById(R.id.iv_role_select);
-                tvRole.setText(role.getContent());
+                tvRole.setText(getRoleLabel(role));
 
                 // Only the row whose flag is 1 shows the red check mark; the other rows keep the
                 // space INVISIBLE so the layout does not shift.
@@ -330,7 +362,7 @@
             roleInfo.setSelected(1);
             roleAdapter.notifyDataSetChanged();
 
-            tvRole.setText(roleInfo.getContent());
+            tvRole.setText(getRoleLabel(roleInfo));
             tvRole.setTextColor(ContextCompat.getColor(mActivity, R.color.common_text_color));
             // This is a field on the activity and is reset when a new dialog opens, so only a
             // role picked in this dialog passes the null check at commit.
@@ -473,6 +505,11 @@
 
                     @Override
                     public void onSuccess(String result, Call call) {
+                        // Only an accepted upload marks the role; signing again adds no second
+                        // entry.
+                        if (!signedRoleIds.contains(selectedRole.getId())) {
+                            signedRoleIds.add(selectedRole.getId());
+                        }
                         // Reloading the page lets it show the newly stored signature; the reload
                         // fires the progress callbacks again.
                         ToastUtils.show("签名上传成功");
